History tiles leave gaps when an entry is incomplete. If an entry has no description or no episode text, the empty text row still takes up space in the info area. If it has no recognised corner mark, the mark view is only cleared and stays in the layout as an empty frame. Because tiles are recycled, a tile that showed a mark or a description for one entry keeps that slot for the next entry, even when the next entry has nothing to put there. Absent information should collapse, so each tile shows only what its entry has.

Today onConvert always writes history.getPName() into tvDesc and history.getBottomTitle() into tvEpisode, and never touches their visibility. The corner mark is an if/else chain over "free", "single" and "member". Any other value reaches the final else, which calls setImageResource(0). That removes the drawable but leaves ivCornerMark visible, with whatever size and background the layout gives it. The text views behave the same way: an empty string still leaves a row-sized gap in rlInfo.

Recycling makes this more than a cosmetic issue. The same binding is reused across entries, so visibility has to be set on every bind in both directions. Hiding a view only when data is missing would leave it hidden for the next entry that does have data. So each optional view gets an explicit VISIBLE or GONE from the entry it is currently showing, never from the previous state.

Take an entry whose getPName() is "" and whose getCornerMark() is "vip". The present lines give an empty tvDesc that still occupies its row, and a blank ivCornerMark that still sits on the poster. The new lines give tvDesc with text "" and visibility GONE, and ivCornerMark with no image and visibility GONE. Take another entry with getPName() "Season 2" and corner mark "free". Both lines render exactly as before, and both views are explicitly VISIBLE. That matters if this tile previously held the first entry.

For the text rows I want one small helper, bindOptionalText. It still calls setText with the same value, so the text content is unchanged. It then sets visibility from whether the text is null or blank after trimming. I use TextUtils.getTrimmedLength instead of TextUtils.isEmpty, so a description made only of spaces also collapses; a row of spaces looks the same as an empty row. The null check comes first because getTrimmedLength does not accept null. tvName stays as it is. A tile without a name is a data problem rather than an optional field, and collapsing it would leave a poster with no label at all.

For the corner mark I keep the three string comparisons and their drawables exactly as they are. I move them into a lookup that returns 0 for anything else, and a binder that applies that resource and derives visibility from it. Using one value for both the image and the visibility means the two cannot drift apart. The binder takes the ContentBean and passes it to the lookup, which calls getCornerMark() itself. The getter is currently only compared with "...".equals(...), so I don't depend on its declared type. A map or switch on the value is another option, but three branches don't justify a map. A switch would also need a null guard that the equals calls give for free, since a null corner mark still falls through to 0 and GONE. setImageResource(0) is kept on that path, so the old clearing behaviour is still there and the view is simply hidden as well.

The focus listener needs no change. It calls setSelected on tvDesc and tvEpisode even when they are GONE, which is harmless: the marquee of a hidden view has nothing to draw. Click handling and the poster load are also untouched. The mContext field and its role stay as they are, because the click listener and the Glide call still rely on it and the test drives onConvert directly.

Something I still have to check in the item layout: rlInfo is probably a RelativeLayout, and a sibling may be positioned below tvDesc or tvEpisode. A RelativeLayout resolves rules against GONE views differently unless alignWithParentIfMissing is set. If the layout anchors the episode line under the description, hiding the description may shift it, and the layout may need that attribute. The adapter code is correct either way, but the visual result depends on it.

New imports are needed for TextUtils, View, TextView and ImageView. The header comment should mention that empty lines and an absent mark are hidden, and the corner-mark comment inside onConvert should describe hiding rather than only clearing. The caller in UserActivity only constructs the adapter with the content list, so nothing changes for it. The test that calls onConvert still gets the same text in every view. A useful test would bind an entry with an empty or blank getPName() and an unknown corner mark, and assert that tvDesc and ivCornerMark are GONE. It would then rebind the same binding with a real description and "member", and assert both are VISIBLE, which pins down the recycling case.

@@ -1,14 +1,20 @@
 /*
  * Shows each history entry as a poster with name, description, episode text and a corner mark, and
- * opens the details screen on click. The context used by onConvert and its listeners is captured
+ * opens the details screen on click. An empty or blank description or episode line, and a corner
+ * mark that is not recognised, are hidden so the tile shows only what the entry has.
+ * The context used by onConvert and its listeners is captured
  * in onCreateViewBinding from the parent view.
  */
 package com.lorlavo.yst.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorlavo.yst.R;
 import com.lorlavo.yst.base.BaseAdapter;
@@ -43,18 +49,13 @@
         GlideUtils.loadImage(mContext, history.getImgUrl2(), binding.ivPoster, R.drawable.cell_holder_4);
 
         binding.tvName.setText(history.getName());
-        // The description comes from getPName and the episode line from getBottomTitle.
-        binding.tvDesc.setText(history.getPName());
-        binding.tvEpisode.setText(history.getBottomTitle());
-        // Only "free", "single" and "member" set a mark. Any other value clears the image.
-        if ("free".equals(history.getCornerMark()))
-            binding.ivCornerMark.setImageResource(R.drawable.cm_free);
-        else if ("single".equals(history.getCornerMark()))
-            binding.ivCornerMark.setImageResource(R.drawable.cm_single);
-        else if ("member".equals(history.getCornerMark()))
-            binding.ivCornerMark.setImageResource(R.drawable.cm_member);
-        else
-            binding.ivCornerMark.setImageResource(0);
+        // The description comes from getPName and the episode line from getBottomTitle. Either
+        // line is hidden when its text is empty or blank, so the info area keeps no blank row.
+        bindOptionalText(binding.tvDesc, history.getPName());
+        bindOptionalText(binding.tvEpisode, history.getBottomTitle());
+        // Only "free", "single" and "member" set a mark. Any other value clears the image and
+        // hides the view, so no empty frame sits on the poster.
+        bindCornerMark(binding.ivCornerMark, history);
 
         // Opens the details screen with this entry's content ID in the "contentId" extra.
         binding.getRoot().setOnClickListener(v -> mContext.startActivity(new Intent(mContext, VideoDetailsActivity.class)
@@ -79,4 +80,36 @@
             }
         });
     }
+
+    /**
+     * Sets the text and shows the view only when the text is not empty or blank. Visibility is
+     * set both ways because bindings are reused across entries.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the corner mark drawable for the entry and hides the view when it has none.
+     */
+    private static void bindCornerMark(ImageView view, HistoryBean.ContentBean history) {
+        int res = cornerMarkRes(history);
+        view.setImageResource(res);
+        view.setVisibility(res == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the drawable for "free", "single" or "member", or 0 for any other value.
+     */
+    private static int cornerMarkRes(HistoryBean.ContentBean history) {
+        if ("free".equals(history.getCornerMark()))
+            return R.drawable.cm_free;
+        if ("single".equals(history.getCornerMark()))
+            return R.drawable.cm_single;
+        if ("member".equals(history.getCornerMark()))
+            return R.drawable.cm_member;
+        return 0;
+    }
 }
